In the history list, a tap on the edit icon either opens a row for editing or confirms its edit. Confirming is one named step on the row holder, but the whole switch into edit mode is written inline in the icon's click handler, deep inside the bind code. Make the handler show just the two outcomes, so the edit logic is easier to follow. Behaviour must stay the same.

The click handler of the edit icon decides between two outcomes by isCurrentItem. The confirming outcome is a single call to confirmEdit. The other outcome is spelled out in place: it remembers the old editingItemId, stores the new one, searches snapshot() for the old row, and notifies up to two positions. That bookkeeping sits several levels deep in a click subscription, behind a negated condition, so the decision is hard to see and the two halves of the edit cycle are written at different levels of detail.

I give the holder a private startEditing, placed directly before confirmEdit and taking the item in the same way. The handler then becomes one positive condition that calls confirmEdit or startEditing. I keep the function on the holder and not on the adapter, because it needs bindingAdapterPosition, which belongs to the holder; an adapter method would need that position passed in. The checks on the stored item and on currentBoundItemId stay in the handler, because they guard both outcomes and not only the start of an edit.

Take editingItemId 7, with item 7 at index 3 of the snapshot, and a tap on the icon of the row at position 5, which holds item 9. The present lines set editingItemId to 9, then call notifyItemChanged(3) and notifyItemChanged(5). The new lines do the same, in the same order. If item 7 is not in the snapshot, indexOfFirst returns -1 in both versions and only position 5 is notified. If the tapped row is the one being edited, both versions only call confirmEdit.

One simplification looks tempting, and I avoid it: dropping the null check on oldEditingId. The lambda compares it?.id with the old id, so with a null old id the first placeholder in the snapshot would match, and an unrelated position would be rebound. The check therefore moves along unchanged. The id also has to be stored before any notification, so that a rebind already reads the new value. I leave the call with bindingAdapterPosition exactly as it is, including the case where the holder has no position, since changing that would go beyond a restructuring. The comment about isCurrentItem being fixed at bind time has to be reworded, because the notifications it describes no longer stand beside it.

Other code uses the holder's currentBoundItemId, and the fragment compares it with an editing id. Neither that field nor the moment at which editingItemId changes is affected, and startEditing is private, so callers have nothing to adapt. A test should pin down the tap from row 7 to row 9: editingItemId ends as 9, and positions 3 and 5 are notified in that order. It should also cover a first tap with editingItemId null and a placeholder in the list, where only the tapped row may be notified, and a tap on the editing row, which must reach onEditConfirm through confirmEdit.

@@ -134,25 +134,9 @@
                         // stops if no item is stored or its id differs from the last bound id.
                         val currentItem = this@HistoryViewHolder.item ?: return@subscribe
                         if (currentItem.id != currentBoundItemId) return@subscribe
-                        // isCurrentItem is fixed at bind time. notifyItemChanged rebinds the row,
-                        // which refreshes it, and the row edited before, which leaves edit mode.
-                        if (!isCurrentItem) {
-                            // Switch to edit mode
-                            val oldEditingId = editingItemId
-                            editingItemId = currentItem.id
-                            if (oldEditingId != null) {
-                                // snapshot() holds the loaded items, with null for placeholders.
-                                // If the old editing row is not loaded, the index is -1 and
-                                // nothing is refreshed.
-                                val oldPos = snapshot().indexOfFirst { it?.id == oldEditingId }
-                                if (oldPos >= 0) notifyItemChanged(oldPos)
-                            }
-                            // Rebinding this row makes isCurrentItem true, so it shows the editor.
-                            notifyItemChanged(bindingAdapterPosition)
-                        } else {
-                            // Confirm
-                            confirmEdit(currentItem)
-                        }
+                        // isCurrentItem is fixed at bind time. startEditing has the row rebound,
+                        // which refreshes it.
+                        if (isCurrentItem) confirmEdit(currentItem) else startEditing(currentItem)
                     }, StackTraceConsumer)
             }
 
@@ -165,6 +149,23 @@
                         onItemDelete(item)
                     }, StackTraceConsumer)
             }
+        }
+
+        /**
+         * Moves edit mode to this row. The row edited before, if any, is rebound as well, so it
+         * leaves edit mode.
+         */
+        private fun startEditing(item: SimultaneousHistoryItem) {
+            val oldEditingId = editingItemId
+            editingItemId = item.id
+            if (oldEditingId != null) {
+                // snapshot() holds the loaded items, with null for placeholders. If the old
+                // editing row is not loaded, the index is -1 and that row is not refreshed.
+                val oldPos = snapshot().indexOfFirst { it?.id == oldEditingId }
+                if (oldPos >= 0) notifyItemChanged(oldPos)
+            }
+            // Rebinding this row makes isCurrentItem true, so it shows the editor.
+            notifyItemChanged(bindingAdapterPosition)
         }
 
         /**
